A feed item spells out its like and comment counts digit by digit, so a popular moment shows something like "1234567" in front of the label, which is hard to read at a glance and takes up room on the item. From ten thousand upwards, show both counts shortened to thousands or millions, such as 12.3K or 1.2M, never claiming more than the real number. Smaller counts should look exactly as they do now, so that a single vote still visibly moves them. Screen readers should keep announcing the exact count.

Both counts are built by plain concatenation today. The comment text is the moment's comment count, a space and the comments string, and setUpVotedCount does the same with the vote count and the likes string. Nothing looks at the size of the number, so it lands in the view as a raw run of digits without even a grouping separator. That is fine for 12 and poor for 1234567, where the reader has to count digits to learn the magnitude.

The like count reaches its view through setUpVotedCount, both on bind and whenever the vote button reports a vote. That helps, because shortening inside that method covers both moments at once. The comment count is written directly during bind, so it needs the same treatment there. I want one shared piece of code for both, since two counts on the same item that shorten by different rules would look like a mistake.

The main decision is where shortening begins. Starting at one thousand is tempting, but it would swallow the feedback from voting: 1234 and 1235 would both read 1.2K. Starting at ten thousand leaves every count up to 9999 exactly as it is now, and a vote still moves the last digit there. Above that, one vote usually changes nothing in the text, which I accept, because at that size the magnitude matters more than the final digit.

The next decision is rounding. I cut rather than round, so the text never claims more than the moment really has. A count of 19999 becomes 19.9K and not 20K. Cutting also removes an awkward boundary: rounding 999999 to whole thousands would give 1000K, which would need a special case to become 1M. With cutting, it reads 999K and the next like turns it into 1M.

Once there are a hundred or more whole units I drop the tenth as well, so 123456 reads 123K. The extra digit adds little there, and without it a count stays at five characters or fewer up to 999999999. I also leave out a tenth of zero, so 10000 reads 10K instead of 10.0K. Millions are the largest unit, which means a count in the billions would read as thousands of millions; I see no need for a further unit for likes or comments on one moment.

Two inputs show the difference. With a like count of 12345, the present code writes "12345 " followed by the likes string. The new code finds 12 whole thousands with 345 left over, takes 3 as the tenth, and writes "12.3K " followed by the same string in a locale whose decimal separator is a point. With a comment count of 12, the text is "12 " and the comments string both before and after, because the number is below the limit and is returned untouched.

Shortening loses information, and a screen reader would have to speak something like "12.3K" as best it can. So I put the full number and the label into the view's content description, which for 12345 is precisely the string the present code shows as text. It has to be set on every write, including for small counts. Holders are reused, and setting it only for large numbers would let a later moment with 7 likes be announced with an earlier moment's figure.

The decimal separator should follow the device's locale, because 12.3K looks wrong where a comma is customary. DecimalFormatSymbols from the standard library supplies that character, so I only need one import. The digits themselves stay plain concatenated ones, as they are now. The suffixes K and M are constants in the class and therefore not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

I did consider leaving the whole job to the platform. The compact decimal format in android.icu arrives only with API level 24, and the app probably supports older devices, which still has to be checked. It would also decide the threshold and rounding for me, and both are deliberate here. A few lines of integer arithmetic are easier to reason about, and floating point is not needed anywhere.

I let the helpers take a long. The vote count is an int, and the comment count is only ever concatenated into a string at present, so its type never mattered in that spot; a long parameter takes either width without a cast. Negative numbers fall under the limit and come out unchanged, just as concatenation would print them, so I add no clamping of my own.

For callers nothing moves in the signatures. The home feed, the your-turn list and the profile list each construct this holder with a view and a listener, and that keeps working as it stands. All three get the shortened counts without opting in, which is what I want: the same moment should not read differently from one screen to another. The signature of setUpVotedCount also stays, since it is an override; only the text it produces for large counts changes.

The formatting method is static and package-visible, so a plain unit test can pin it down without a view. The values worth fixing are 0, 9999, 10000, 12345, 19999, 99999, 100000, 999999, 1000000 and 1250000, giving 0, 9999, 10K, 12.3K, 19.9K, 99.9K, 100K, 999K, 1M and 1.2M under a locale with a decimal point, plus one case under a comma locale. A view-level test should write a large count and then a small one into the same holder, and check that both the text and the content description follow the second.

@@ -6,12 +6,17 @@
  * setUpVotedCount, both on bind and whenever the vote button reports a vote. The constructor uses
  * mNiceVoteButton right after super, so the @Bind fields must already be set by the time super
  * returns.
+ *
+ * Like and comment counts of ten thousand and more are shown shortened, e.g. 12.3K, while the
+ * content description of their views keeps the exact number for screen readers.
  */
 package co.pritanex.interloco.ui.feed;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +37,16 @@
  */
 public class VideoFeedItemViewHolder extends BaseVideoFeedItemViewHolder
         implements VideoItemControlsMvpView {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    // Counts below this are shown in full, so that a single vote still changes the text.
+    private static final long COMPACT_COUNT_MIN = 10 * THOUSAND;
+    // From this many whole units on, the tenth is left out: 99.9K, but 100K.
+    private static final long WHOLE_UNITS_MIN = 100;
 
     @Bind(R.id.avatar)
     protected FaveAvatarView mAvatarView;
@@ -115,10 +130,10 @@
             mNiceVoteButton.bind(moment.getId());
 
             setUpVotedCount(moment.getNiceCount());
-            // Built by concatenation: a comment count of 12 gives "12", a space, then the comments
-            // string.
-            mCommentCountTextView.setText(
-                moment.getCommentCount() + " " + res.getString(R.string.comments));
+            // A comment count of 12 gives "12", a space, then the comments string. Large counts
+            // are shortened.
+            bindCountText(mCommentCountTextView, moment.getCommentCount(),
+                    res.getString(R.string.comments));
             // The text is set only when a caption exists, and visibility follows the same check,
             // so a reused holder hides its old caption for a moment without one.
             if (moment.hasCaption()) {
@@ -153,7 +168,8 @@
     public void setUpVotedCount(int voteCount) {
         String likes = getContext().getResources().getString(R.string.likes);
         // Count, a space, then the likes string, e.g. 5 yields "5 " followed by that string.
-        mLikeCountTextView.setText(voteCount + " " + likes);
+        // Large counts are shortened.
+        bindCountText(mLikeCountTextView, voteCount, likes);
     }
 
     /**
@@ -177,4 +193,38 @@
     public void onTermClicked() {
         mListener.onTermClicked(getItem());
     }
+
+    /**
+     * Writes a count and its label into a view, shortening the count once it is large. The exact
+     * number goes into the content description, so a screen reader still announces it.
+     */
+    private static void bindCountText(TextView view, long count, String label) {
+        view.setText(formatCompactCount(count) + " " + label);
+        // Set on every call, so a reused holder never keeps the number of an earlier moment.
+        view.setContentDescription(count + " " + label);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to thousands or millions. Digits are cut off, not
+     * rounded, so the result never exceeds the real count: 19999 gives 19.9K.
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        final long whole = count / unit;
+        final long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_MIN) {
+            return whole + suffix;
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
+    }
 }
